If the match screen is initialised again while the player is fullscreen, the player's remembered normal size can be replaced by the fullscreen one, so leaving fullscreen no longer shrinks it. The original size should survive repeated initialisation, whatever kind of size the layout declares.

The four size fields start at -1, and that value doubles as the marker for "not read yet". The check in initActivityView treats any stored width or height of zero or below as unread. But -1 is also MATCH_PARENT and -2 is WRAP_CONTENT, both ordinary values for a view's layout params. A player that declares either one for even one dimension never counts as read, so both of its dimensions are taken again on every call.

Take a player declared as MATCH_PARENT wide and 600 pixels high. The first call stores -1 and 600. In fullscreen both params are MATCH_PARENT, so a second call at that moment sees the stored width of -1, passes the check and overwrites 600 with -1. Leaving fullscreen then restores -1 by -1, and the player keeps filling its parent. With the new check the second call reads nothing and 600 is still there to restore. A player declared 1080 by 600 keeps its size either way, which is why the fault depends on the layout.

I want a separate boolean, playerSizesRead, set once the sizes are stored. Skipping the read whenever localFullscreen is true would also protect the player, but it ties remembering the size to the current display state, when the real question is only whether the original has been captured. Another magic number would work too, yet it keeps the habit that caused this. One flag is enough for all four values, because the player and otherViews are read together in the same call.

The int fields can keep their -1 initial values, since nothing in the check looks at them any more, but the comments describing -1 as the marker have to change. A test should initialise with a MATCH_PARENT width and a fixed height, go fullscreen, initialise again, leave fullscreen and expect the fixed height back. A WRAP_CONTENT height deserves the same check. It still has to be checked how often initialisation really repeats on a live screen.

@@ -147,12 +147,14 @@
 
     /**
      * Original sizes of the player and of the views around it, kept so leaving fullscreen can
-     * restore them; -1 marks "not read yet".
+     * restore them. They are valid only once playerSizesRead is true: -1 cannot mark "not read
+     * yet", because it is also the value of MATCH_PARENT.
      */
     private int playerParamsWidth = -1;
     private int playerParamsHeight = -1;
     private int playerParamsWidthOther = -1;
     private int playerParamsHeightOther = -1;
+    private boolean playerSizesRead = false;
 
     @Override
     public int getLayoutResourceID() {
@@ -210,17 +212,15 @@
         // addFragmentsToTheViewPager.
         this.setupViewPager();
 
-        // The size is read only while the stored value is zero or below. The -1 sentinel,
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) all count, so those are read again on every
-        // call. Fixed pixel sizes are kept, so the fullscreen MATCH_PARENT values never replace
-        // them.
-        if ((playerParamsWidth <= 0) || (playerParamsHeight <= 0)) {
+        // The sizes are read only on the first call, before the player can be fullscreen. Later
+        // calls keep them, so the fullscreen MATCH_PARENT values never replace the originals,
+        // even when the layout itself uses MATCH_PARENT or WRAP_CONTENT.
+        if (!playerSizesRead) {
             playerParamsWidth = player_container.getLayoutParams().width;
             playerParamsHeight = player_container.getLayoutParams().height;
-        }
-        if ((playerParamsWidthOther <= 0) || (playerParamsHeightOther <= 0)) {
             playerParamsWidthOther = otherViews.getLayoutParams().width;
             playerParamsHeightOther = otherViews.getLayoutParams().height;
+            playerSizesRead = true;
         }
 
         // Each tap toggles between fullscreen and normal layout, based on the last applied state
